The icon label variant of this composable replay object accepts a changed mask in its constructor and then throws it away. When the call is replayed, it always derives its flags from a fixed mask of 1, so whatever the caller knew about which arguments were stable or changed is lost. The other variant does honour its mask. Both variants should carry the caller's changed mask and replay it the same way, with the low bit forced on. Existing readers of the public code field must see the same values as today.

Today the class has two constructors that fix a kind. Kind 0 replays NavUtils.iconLabel and kind 1 replays c_2.f. The kind 0 constructor takes a parameter named changed, but no line in its body stores it, so the value is gone once construction ends. In invoke, the kind 0 branch calls ComposerUtils.updateChangedFlags(1), and the comment there explains why: code is already spent as iconLabel's first argument, so there is no slot left for the mask. Kind 1 has no such conflict. It uses code as its mask and calls updateChangedFlags(this.code | 1).

The cause is that one int field does two jobs. Kind 1 gets away with it because it has no integer argument of its own. Kind 0 needs both an argument and a mask, and only one field exists for both. The asymmetry is easy to see in invoke: one branch reads a field to build its flags, the other reads a literal.

The fix I want is a dedicated public final int changed field that both constructors fill. Kind 0 stores its changed parameter there. Kind 1 stores its code parameter there as well as in code. That way code keeps exactly the values it has today: iconLabel's first argument for kind 0 and the mask for kind 1. Anything that reads code from outside keeps working, which matters because the field is public and I cannot rule out readers elsewhere.

I considered dropping the mirror and making code purely iconLabel's argument, leaving it unused for kind 1. That would silently change what code holds for kind 1 objects, so I am not doing it. I also considered changing the kind 0 constructor to take the mask through code and the label argument some other way. That breaks the constructor's shape for every caller, which is far more disruptive than adding one field.

With a single source for the mask, invoke can compute the flags once, before branching, as updateChangedFlags(this.changed | 1). The call comes right after the existing cast-and-getClass on changedArg, in the same order as today. The two replay calls then move into small private methods, one per kind, that take the composer and the flags. The switch shrinks to dispatch, and Unit.INSTANCE is returned from one place. That makes the symmetry between the kinds explicit instead of relying on a comment to explain why one branch differs. The default label stays on the kind 1 branch, so the dispatch behaves exactly as before. Only the two constructors set kind, so 0 and 1 are the only values that reach it.

For kind 1 nothing observable changes. changed equals code, so the mask passed to updateChangedFlags is the same. For example, code 4 gives 4 | 1 = 5 both before and after. For kind 0 the mask now follows the caller. With changed 6, the present lines pass 1 to updateChangedFlags and the new lines pass 7. With changed 0, both pass 1, so callers that pass zero see no difference. The arguments handed to iconLabel and c_2.f are otherwise the same fields as today: code, first, value, third, second and defaults, cast the same way.

The header comment describes code as iconLabel's first argument for kind 0 and as the changed mask for kind 1. It has to be rewritten to name the new field and the mirroring. The inline comment that justifies the constant 1 becomes false and goes away. The example about 4 becoming 5 moves to the shared flag computation, where it now applies to both kinds. Both constructor javadocs also need a sentence about where the mask goes.

Edge cases are few. Because the field is final, both constructors must assign it, or the class will not compile, so there is no way to forget one path. A caller that already sets the low bit, such as changed 7, gets 7 again because the OR is idempotent. The changedArg passed to invoke is still only cast and checked for null, and its value still does not feed into the flags. That matches today's behaviour, and I leave it alone.

A test should build a kind 0 instance with a nonzero changed, say 6, and check that iconLabel receives the flags that updateChangedFlags yields for 7 rather than for 1. It should also check that a kind 0 instance with changed 0 still produces the flags for 1. For kind 1, a test should confirm that code and changed hold the same value, and that c_2.f receives the flags for code | 1 exactly as before. Finally, a test should assert that the public code field of a kind 0 instance still holds iconLabel's first argument.

@@ -1,7 +1,9 @@
 /*
  * Replays either an icon label call (kind 0) or c_2.f (kind 1) with captured arguments once a
- * Composer arrives. The code field plays two roles: for kind 0 it is the first argument to
- * iconLabel, and for kind 1 it is the changed mask from which flags are built.
+ * Composer arrives. Both kinds keep the caller's changed mask in the changed field and derive
+ * the replayed flags from it with the low bit forced on. The code field still holds the first
+ * argument to iconLabel for kind 0, and mirrors changed for kind 1 so existing readers of code
+ * keep seeing the mask there.
  */
 package app.di;
 
@@ -25,10 +27,12 @@
     public final Object third;
     public final Object second;
     public final int defaults;
+    /** The caller's changed mask; replayed flags are built from it for both kinds. */
+    public final int changed;
 
     /**
      * Fixes kind 0; first and second are optional Integers, and value is a long passed straight
-     * through to iconLabel.
+     * through to iconLabel. The changed mask is kept and replayed with its low bit set.
      */
     public ComposableKeyInvoker(int code, Integer first, long value, Modifier third,
             Integer second, int changed, int defaults) {
@@ -39,40 +43,42 @@
         this.third = third;
         this.second = second;
         this.defaults = defaults;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) arg;
         ((Integer) changedArg).getClass();
-        switch (kind) {
-            case 0: {
-                // Kind 0 uses a constant mask of 1, because code is consumed as an argument in
-                // this branch.
-                int flags = ComposerUtils.updateChangedFlags(1);
-                Integer first = (Integer) this.first;
-                Integer second = (Integer) this.second;
-                int defaults = this.defaults;
-                NavUtils.iconLabel(this.code, first, this.value, (Modifier) this.third,
-                        second, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Sets the low bit of code before deriving flags; for example, 4 becomes 5.
-                int flags = ComposerUtils.updateChangedFlags(this.code | 1);
-                Modifier shape = (Modifier) this.third;
-                int defaults = this.defaults;
-                io.sentry.util.c_2.f(this.value, (Function0) this.first,
-                        (Function0) this.second, shape, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
+        // Both kinds replay the captured mask with the low bit set; for example, 4 becomes 5.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case 0:
+                replayIconLabel(composer, flags);
+                break;
+            default:
+                replayF(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayIconLabel(Composer composer, int flags) {
+        Integer first = (Integer) this.first;
+        Integer second = (Integer) this.second;
+        NavUtils.iconLabel(this.code, first, this.value, (Modifier) this.third,
+                second, composer, flags, this.defaults);
+    }
+
+    private void replayF(Composer composer, int flags) {
+        Modifier shape = (Modifier) this.third;
+        io.sentry.util.c_2.f(this.value, (Function0) this.first,
+                (Function0) this.second, shape, composer, flags, this.defaults);
     }
 
     /**
      * Fixes kind 1 with two Function0 callbacks in first and second, a Modifier in third, and code
-     * as the changed mask.
+     * as the changed mask, which is also kept in changed.
      */
     public ComposableKeyInvoker(long value, Function0 first, Function0 second, Modifier third,
             int code, int defaults) {
@@ -83,5 +89,6 @@
         this.third = third;
         this.code = code;
         this.defaults = defaults;
+        this.changed = code;
     }
 }
